While the resend countdown runs on the withdraw form, every one-second tick recomposes the entire form, although only the send link's label changes. A tick should cost no more than refreshing that label. The link's texts and the moments it can be tapped must stay the same.

The send link reads `countdown.value` in two places directly in the form: in the expression that builds the label and in the `enabled` argument of `clickable`. `Row` is an inline composable, so it has no recomposition scope of its own, and both reads are recorded against the enclosing form function. Each time the countdown changes, that whole function body runs again, including the Paste link and the message text. This is the only work here that repeats every second without the user doing anything.

The two reads need different treatment. The label really does change with every tick, so it moves into a small private composable, `SendCodeLabel`, which reads `countdown.value` and `codeSent.value` itself and is therefore the scope that recomposes. The `enabled` condition only needs to know whether the countdown is 0, so I wrap that comparison in `derivedStateOf`, remembered with `countdown` as its key. Moving the label alone would not help, because the remaining `countdown.value == 0` would still subscribe the form to every tick. I could move the whole link including its click handler, but then the scope, the token and all the flags would have to be passed along just to save a comparison.

Take a tick from 42 to 41. Today the label goes from "42s" to "41s" and the whole form body runs again. With the change, `idle` is false before and after, so only `SendCodeLabel` recomposes and the label still reads "41s". On the tick from 1 to 0, `idle` flips to true, so the form recomposes once and the link becomes tappable if `token` is set and `sending` is false. The label then reads "Resend code" if `codeSent` is true, otherwise "Send code".

I keep the comparison as `== 0` rather than reusing the label's `> 0`, so the condition for tapping is exactly what it is now. The gain depends on the caller not reading `countdown.value` in its own composition, which still has to be checked. A test should count recompositions of the form over several ticks above 0, and should pin down the three label texts and that the link is disabled at 1 and enabled at 0.

@@ -15,6 +15,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -74,13 +75,13 @@
                     clipboard.getText()?.text?.let { pasted -> code.value = pasted.filter(Char::isDigit).take(6) }
                 },
             )
-            // A running countdown takes first place in the label, so 42 shows "42s". At 0 the link
-            // reads "Resend code" once a code has gone out, else "Send code".
-            Text(
-                if (countdown.value > 0) "${countdown.value}s" else if (codeSent.value) "Resend code" else "Send code",
-                color = Accent,
-                fontSize = 14.sp,
-                modifier = Modifier.clickable(enabled = token != null && countdown.value == 0 && !sending.value) {
+            // The form only needs to know whether the countdown is at 0. Reading countdown.value
+            // here directly would recompose the whole form on every tick.
+            val idle = remember(countdown) { derivedStateOf { countdown.value == 0 } }
+            SendCodeLabel(
+                countdown,
+                codeSent,
+                modifier = Modifier.clickable(enabled = token != null && idle.value && !sending.value) {
                     // This is set before the launch, so a quick second tap finds the link already
                     // disabled.
                     sending.value = true
@@ -91,3 +92,16 @@
         message.value?.let { Text(it, color = OnSurfaceVariant, fontSize = 13.sp, modifier = Modifier.padding(top = 6.dp)) }
     }
 }
+
+/** The send link's label, a composable of its own so that a countdown tick recomposes only this text. */
+@Composable
+private fun SendCodeLabel(countdown: MutableState<Int>, codeSent: MutableState<Boolean>, modifier: Modifier) {
+    // A running countdown takes first place in the label, so 42 shows "42s". At 0 the link
+    // reads "Resend code" once a code has gone out, else "Send code".
+    Text(
+        if (countdown.value > 0) "${countdown.value}s" else if (codeSent.value) "Resend code" else "Send code",
+        color = Accent,
+        fontSize = 14.sp,
+        modifier = modifier,
+    )
+}
